The Connect form hands whatever is typed straight to the timing screen and saves it as the new preference. An empty address, a port such as "abc" or "70000", or stray spaces all get through and are remembered for the next launch. Connect should check the input first, point at the faulty field, and only save and open the timing screen when both values are usable.

Today the click listener reads both EditText fields, puts the raw strings into the intent as "ipAddress" and "port", writes the same strings to the shared preferences with commit, and starts TimingActivity. The comment above the putExtra calls even says the values are passed as typed, without validation. Whatever the user enters is therefore both sent onward and persisted. A bad port such as "abc" goes to the timing screen, which probably has to parse it into a number and will fail there, far from the field that caused it. Worse, the constructor loads those values back on the next launch, so a typo outlives the session.

I want the check to happen in this form, before anything is saved or started. The helper checks that the trimmed address is not empty and that the trimmed port parses as an int between 1 and 65535. Each bad field gets setError on its own EditText, so the user sees which one is wrong. When the check fails, onClick returns early: no intent, no preference write, no activity start. I considered checking inside TimingActivity instead. That would still let the bad value reach the preferences, and the user would be on a different screen when the error appears. I also considered fully parsing the address as dotted IPv4. A host name or another address form may well be acceptable to the timing code, so I only reject an empty address and leave the rest as it is.

Trimming happens once, at the top of onClick. The trimmed strings are what get validated, sent in the extras and saved, so the three can never disagree. The extra names "ipAddress" and "port" stay as they are. The preference keys IP_KEY and PORT_KEY also stay, so saved data and the receiving activity are unaffected. The comment about passing values unvalidated becomes false, so I rewrite it to say the trimmed values are passed. The messages are plain string literals, because the file uses none from resources and I don't want to depend on resource entries that may not exist.

Some examples. With the address "192.168.4.1" and the port "abc", the current code starts TimingActivity with port "abc" and stores "abc" under kPortKey. With the new lines, the port field shows "Enter a port from 1 to 65535" and nothing is stored or started. With the port " 50000" and an address with a trailing space, the current code passes and saves both values with their spaces. The new code passes and saves "50000" and "192.168.4.1". A port of "70000" or "0" is rejected, and "65535" and "1" are accepted. An empty address with a valid port flags only the address field.

A test should pin down both range bounds, non-numeric and empty ports, an empty or whitespace-only address, and the fact that a rejected click leaves the stored preferences unchanged.

@@ -52,17 +52,24 @@
 	private View.OnClickListener connectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String ipString = mIPText.getText().toString().trim();
+            String portString = mPortText.getText().toString().trim();
+            // Nothing is saved or started unless the address is not empty and the port is a
+            // number from 1 to 65535; bad fields are marked with an error instead.
+            if (!validateInput(ipString, portString)) {
+                return;
+            }
+
     	    Intent timingIntent = new Intent(mCtx, TimingActivity.class);
-    	    // The values are passed as typed, without validation, under the extra names ipAddress
-    	    // and port.
-    	    timingIntent.putExtra("ipAddress", mIPText.getText().toString());
-            timingIntent.putExtra("port", mPortText.getText().toString());
+    	    // The trimmed values are passed under the extra names ipAddress and port.
+    	    timingIntent.putExtra("ipAddress", ipString);
+            timingIntent.putExtra("port", portString);
 
 	        SharedPreferences settings = mCtx.getSharedPreferences( "com.fentetor.racemonitor.prefs", Context.MODE_PRIVATE );
 	        SharedPreferences.Editor editor = settings.edit();
 
-	        editor.putString(ConnectControl.IP_KEY, mIPText.getText().toString());
-	        editor.putString(ConnectControl.PORT_KEY, mPortText.getText().toString());
+	        editor.putString(ConnectControl.IP_KEY, ipString);
+	        editor.putString(ConnectControl.PORT_KEY, portString);
 	        // commit writes synchronously, so the values are stored before the timing screen
 	        // starts.
 	        editor.commit();
@@ -70,4 +77,24 @@
     	    mCtx.startActivity(timingIntent);
         }
      };
+
+	private boolean validateInput(String ipString, String portString) {
+		boolean valid = true;
+		if (ipString.length() == 0) {
+			mIPText.setError("Enter an IP address");
+			valid = false;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			mPortText.setError("Enter a port from 1 to 65535");
+			valid = false;
+		}
+		return valid;
+	}
 }
